While appointments load, the skeleton screen is drawn for the eye only. Each grey line is really a text element containing "...", so someone using a screen reader can step through a run of meaningless dots, and nothing on the screen says that loading is in progress. Make the skeleton present itself to accessibility services as a single "in progress" element, with the rest of the placeholder lines and the placeholder list's scrolling hidden from them. The disabled continue button must stay reachable, and the screen must look exactly as it does now, with or without the secondary lines.

The skeleton is made of ordinary BentoText calls, each with the literal "..." and a placeholder modifier that paints over it. For a sighted user that works, because the dots are never seen as content. A text composable normally publishes its string as semantics, though, and none of these calls does anything to stop that. The dots are therefore probably exposed to accessibility services as real text.

With showSecondary set to false, there is a title, a subtitle, the wide line between the carets and five list rows. That makes eight elements whose text is "...". With showSecondary set to true, the two extra lines bring the count to ten. A screen reader user who swipes through the screen can meet all of them before reaching the continue button, and none of them carries any information.

The second half of the problem is what is missing. No call on this screen states that work is in progress. The button is disabled and its onPrimaryButtonClick is empty, so the one meaningful thing a screen reader user can find is a continue action that is unavailable, with no explanation. Hiding the dots alone would make the screen quieter but even less informative, so both halves belong together.

For the loading state I use the semantics property that Compose already has for this: progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. The platform layer maps it to a progress indicator with its own localized state wording. That matters because the obvious alternative, a contentDescription such as "Loading", needs a translated string resource, and hardcoding English here would be wrong. If product copy is wanted later, it can be added to the same element.

That property needs one element to live on, and I choose the title placeholder. It is the first child of the Column, so it is probably the first thing reached in traversal order, and it is always present whatever showSecondary says. Putting the property on every line would replace a run of dots with a run of progress indicators, which is no better.

The simplest-looking alternative is to clear semantics once on the outer Column. That does not work, because BentoButtonBar is a child of the same Column and would vanish from the accessibility tree too. The task wants the button to stay reachable, so the clearing has to stop short of it.

A nested Column around everything except the button would avoid that. It would, however, have to take over the weight that the list uses to claim leftover height, and also repeat the outer centring. Changing the layout structure of a screen in order to alter only its semantics is a poor trade, since any slip shows up visually. I prefer to leave the layout tree as it is and deal with the individual lines.

Repeating a clearing modifier at six call sites would be easy to forget on the next line someone adds. I therefore put the literal "..." and the clearing into one private composable, PlaceholderText, which takes a style, a modifier and an optional block of semantics properties. The default block is empty, so a plain call yields a hidden line. The title is the only call that passes something. Each call site keeps its own modifier chain, because the order of padding, height and placeholder differs between the lines and decides what gets painted.

Modifier order inside the helper needs care. clearAndSetSemantics discards semantics contributed by modifiers that come after it on the same element, as well as those of its descendants. If the caller's modifier came first, anything that bentoPlaceholder or bentoPillPlaceholder might publish would survive. So the helper starts with clearAndSetSemantics and then appends the caller's modifier. This is also why the title passes its progress property as a parameter: a semantics modifier in its own chain would be wiped by the clearing ahead of it.

The list needs one more step. verticalScroll publishes a scroll range and scroll actions, so even with silent rows the container could still be presented as a scrollable region with nothing in it. I add an empty clearAndSetSemantics before verticalScroll in that chain. Dragging by touch still works when the five rows do not fit, because the gesture handling is separate from the semantics; only the accessibility scroll actions disappear. The rows inside go through PlaceholderText as well, so that no raw "..." line is left for somebody to copy.

None of this should move a pixel. Semantics modifiers take no part in measurement or drawing, and the string and the styles stay the same, so each line measures as before. The weight(1f) on the wide line also keeps working: it is parent data read by the Row, and the helper hands the whole chain to BentoText, which has to apply it to its root element, just as it must today.

Taking the showSecondary = false case through the new lines, the title gives one element with indeterminate progress and no text. The subtitle, the wide line and the five rows give nothing to announce, and the continue button follows, still disabled. With showSecondary = true the result is the same, because both secondary lines use the empty default. So eight or ten meaningless stops become one useful stop, and the button is untouched.

I considered a polite live region on the title so that the loading state is spoken without focus. I leave it out, because the element has no text of its own and such an announcement would probably be unreliable across screen readers. It could also talk over whatever the user hears on arriving at the screen. One consequence does need checking: any UI test that detects loading by looking for "..." will no longer find it and should look for the progress semantics instead.

A test should compose the screen with showSecondary both false and true and use the default merged semantics tree. In both cases it should find no node with the text "...", exactly one node whose progressBarRangeInfo is Indeterminate, and no node with a scroll action. It should also check that the continue label is still found and that its button is not enabled, since that is what an overly broad clearing would break. A screenshot comparison of both variants would confirm that the appearance has not changed.

@@ -5,6 +5,10 @@
  * changes the layout is showSecondary, which adds two short pill lines above the button. Each text
  * element uses the literal "..." together with a placeholder modifier, so its size comes from the
  * typography style and the modifiers rather than from real content.
+ *
+ * Accessibility services do not see the individual placeholders. The title pill stands in for the
+ * whole skeleton and reports indeterminate progress, the other placeholder lines and the list are
+ * hidden, and the disabled continue button stays reachable.
  */
 package com.robinhood.android.support.appointments
 
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
 import com.robinhood.compose.bento.component.BentoButtonBar
@@ -35,6 +44,10 @@
 /**
  * The caller's modifier is applied only to the outer Column; every child builds its own Modifier
  * chain.
+ *
+ * Semantics are cleared on the placeholders one by one and not on the outer Column, because the
+ * button bar is a child of that Column and would be hidden along with them. New placeholder lines
+ * should use [PlaceholderText] so that they stay hidden as well.
  */
 @Composable
 internal fun AppointmentsLoadingComposable(
@@ -48,16 +61,21 @@
     ) {
         // The widths are fractions of the column: this title pill takes 70%, and so does the
         // subtitle below it.
-        BentoText(
-            text = "...",
+        //
+        // The title is the first element and is always present, so it is the one that tells
+        // accessibility services that the screen is loading. The platform supplies the wording for
+        // indeterminate progress, so no string is needed here.
+        PlaceholderText(
             style = BentoTheme.typography.displayCapsuleLarge,
+            properties = {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .padding(vertical = BentoTheme.spacing.medium)
                 .bentoPillPlaceholder(visible = true),
         )
-        BentoText(
-            text = "...",
+        PlaceholderText(
             style = BentoTheme.typography.textS,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
@@ -87,8 +105,7 @@
             // The placeholder modifier comes before height and padding, so it covers the whole
             // 62dp box, padding included. weight(1f) gives this element all the row width left
             // over after the two icons.
-            BentoText(
-                text = "...",
+            PlaceholderText(
                 style = BentoTheme.typography.textL,
                 modifier = Modifier
                     .bentoPlaceholder(visible = true)
@@ -113,9 +130,14 @@
         // weight(1f) gives this list the vertical space left over after the fixed-size siblings,
         // which keeps the button bar at the bottom when the outer column has a bounded height.
         // verticalScroll lets the five rows scroll if that space is too small.
+        //
+        // verticalScroll also publishes a scroll range and scroll actions. The semantics are
+        // cleared ahead of it so that accessibility services are not offered a scrollable list
+        // with nothing in it. Scrolling by touch is not affected.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .clearAndSetSemantics {}
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -124,8 +146,7 @@
                 // Padding is applied before the placeholder, so each 24dp placeholder is inset by
                 // medium horizontally and xxsmall vertically, which leaves visible gaps between
                 // the rows.
-                BentoText(
-                    text = "...",
+                PlaceholderText(
                     style = BentoTheme.typography.textM,
                     modifier = Modifier
                         .padding(
@@ -144,16 +165,14 @@
         if (showSecondary) {
             // These secondary lines take 65% and 35% of the width, and a small spacer separates
             // them.
-            BentoText(
-                text = "...",
+            PlaceholderText(
                 style = BentoTheme.typography.textM,
                 modifier = Modifier
                     .fillMaxWidth(0.65f)
                     .bentoPillPlaceholder(visible = true),
             )
             Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
-            BentoText(
-                text = "...",
+            PlaceholderText(
                 style = BentoTheme.typography.textS,
                 modifier = Modifier
                     .fillMaxWidth(0.35f)
@@ -173,3 +192,29 @@
         )
     }
 }
+
+/**
+ * One placeholder line of the skeleton. The literal "..." only gives the text something to measure
+ * and is not meant to be read, so the line is hidden from accessibility services unless
+ * [properties] sets something for them to announce.
+ *
+ * The caller's [modifier] keeps full control of size, padding and placeholder shape, because the
+ * order of those modifiers differs between the lines.
+ */
+@Composable
+private fun PlaceholderText(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+) {
+    BentoText(
+        text = "...",
+        style = style,
+        // Clearing comes before the caller's modifier so that it also drops any semantics added by
+        // the placeholder modifiers in that chain, not only the text's own. For the same reason,
+        // semantics set in the caller's modifier are lost and have to go through properties.
+        modifier = Modifier
+            .clearAndSetSemantics(properties)
+            .then(modifier),
+    )
+}
